The video view's drag gestures cannot be switched off. A horizontal drag always seeks, and a vertical drag on either half of the view always drives the vertical slide handling. That is wrong for content where seeking makes no sense, such as a live stream. It is also wrong for screens that should leave vertical drags alone. We need a way to turn horizontal seeking and vertical sliding on or off independently, at construction and later. Both should stay on by default, so existing screens behave exactly as today. A disabled drag should do nothing rather than turn into the other kind of gesture.

Today `onScroll` decides a `touchMode` on the first decisive event and then forwards every scroll of that drag to `UIVideoViewShell.handleSliding`. Mode 1 passes `distanceX` for horizontal movement. Mode 2 passes `distanceY` for the right half and mode 3 for the left half. Nothing in the listener can say "not this kind of drag". Its only input is the shell handed to the single constructor. Once a drag is classified, the matching `handleSliding` call always happens. So a player showing a stream that cannot be seeked still receives horizontal seek deltas, and a screen that does not want vertical adjustment still gets them.

I want two switches, one for the horizontal seek gesture and one for the vertical slides. Both default to true. The shell builds the listener as `new VideoGestureListener(this)`, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor with `true, true`. I also add setters and getters for each switch, so the shell can change them at runtime, for example when the same view moves from on-demand content to a live stream. To call the setters, the shell will probably have to keep a reference to the listener. That is its business and needs no change here.

The main design question is what a disabled gesture does inside `onScroll`. I leave the classification exactly as it is. `touchMode` is still set to 1, 2 or 3 under the same conditions, and only the `handleSliding` call is gated by the relevant switch. The alternative the code suggests is to skip the disabled branch entirely and leave `touchMode` at 0. That would be worse. The existing comment notes that once `touchMode` is nonzero each branch matches its own mode first, so a drag never changes mode. If a disabled horizontal drag left the mode at 0, a later event whose `|distanceY|` happens to exceed `|distanceX|` would fall into mode 2 or 3. A mostly sideways swipe would then start a vertical adjustment halfway through. Fixing the mode and consuming the drag silently keeps one drag bound to one meaning, which is what the task asks for.

I also keep `onScroll` returning true in the disabled cases. The drag still belongs to the video view and it is handled, just by doing nothing. Returning false would change what the detector reports back for the drag, for no benefit. The `PORTRAIT_SLIDING_RIGHT` debug line moves inside the guard with its `handleSliding` call, because it describes the slide actually happening. The `onScroll` log in the horizontal branch stays where it is.

Here is an example with seeking disabled. The first scroll has `touchMode` 0, `distanceX` -12 and `distanceY` 3. Today it sets `touchMode` to 1 and calls `handleSliding(shell, 1, -12)`. With the new lines `touchMode` still becomes 1, but no call is made. A following event with `distanceX` 1 and `distanceY` -20 still matches the `touchMode == 1` branch, so again nothing happens, and the drag does not become a volume or brightness change.

Here is a second example with vertical sliding disabled, `viewWidth` 1080, `downX` 700, `distanceX` 2 and `distanceY` 15 on the first scroll. The horizontal test fails because 2 is not greater than 15. `downX` is above 540, so `touchMode` becomes 2. Today `handleSliding(shell, 2, 15)` runs and the debug line is logged. With the switch off, the mode is still fixed at 2 and nothing is called or logged. The left half behaves the same way through mode 3.

Some things deliberately stay as they are. The midpoint case, where a vertical drag starting exactly at `viewWidth / 2` matches neither half and leaves `touchMode` at 0, is unchanged. So are the taps: `onDoubleTap` and `onSingleTapUp` do not depend on the new switches, because toggling play/pause or the control bar is not what these options are about. `onDown` still records the start point in the same way. Resetting `touchMode` between drags presumably happens in the shell, and that is also untouched.

The file's header comment describes scrolls going to `handleSliding` under a fixed `touchMode`. That is now only true when the matching gesture is enabled, so I extend it. It will say that each kind can be switched off, and that a switched-off kind still fixes the mode but is consumed without effect. The new field declarations get a short comment on why someone would turn them off.

A test should pin down the following. With the default constructor, every branch calls `handleSliding` exactly as before. With seeking off, a horizontal first scroll sets `touchMode` to 1, makes no call, and keeps later vertical-looking scrolls in mode 1. With vertical sliding off, drags starting in either half set mode 2 or 3 without a call, while horizontal seeking still works. Calling a setter between drags takes effect on the next scroll. `onScroll` returns true in all of these cases.

@@ -2,6 +2,8 @@
  * Turns gestures on a UIVideoViewShell into player actions. A double tap toggles play/pause and a
  * single tap toggles the control bar. Scrolls go to UIVideoViewShell.handleSliding under a
  * touchMode fixed on the first decisive event, using the start x that onDown records.
+ * Horizontal seeking and the vertical slides can each be switched off; a switched-off kind still
+ * fixes touchMode for the drag but is consumed without effect.
  */
 package com.lanvezo.h5.widget;
 
@@ -17,8 +19,36 @@
 	private float viewWidth;
 	private float viewHeight;
 
+	// Both gesture kinds are on by default. A shell showing a stream that cannot be seeked, or one
+	// that should leave vertical drags alone, can turn either kind off.
+	private boolean seekGestureEnabled = true;
+	private boolean verticalGestureEnabled = true;
+
 	public VideoGestureListener(UIVideoViewShell shell) {
+		this(shell, true, true);
+	}
+
+	public VideoGestureListener(UIVideoViewShell shell, boolean seekGestureEnabled,
+			boolean verticalGestureEnabled) {
 		this.shell = shell;
+		this.seekGestureEnabled = seekGestureEnabled;
+		this.verticalGestureEnabled = verticalGestureEnabled;
+	}
+
+	public final void setSeekGestureEnabled(boolean enabled) {
+		this.seekGestureEnabled = enabled;
+	}
+
+	public final boolean isSeekGestureEnabled() {
+		return this.seekGestureEnabled;
+	}
+
+	public final void setVerticalGestureEnabled(boolean enabled) {
+		this.verticalGestureEnabled = enabled;
+	}
+
+	public final boolean isVerticalGestureEnabled() {
+		return this.verticalGestureEnabled;
 	}
 
 	@Override
@@ -54,19 +84,27 @@
 			// nonzero, each branch matches its own mode first, so this method never moves it to
 			// another mode.
 			shell.touchMode = 1;
-			// distanceX is the previous x minus the current x, so a rightward drag passes a
-			// negative value.
-			UIVideoViewShell.handleSliding(shell, 1, (int) distanceX);
+			// The mode is fixed even when seeking is off, so the rest of the drag cannot slip into
+			// a vertical mode; the drag is then consumed without moving the position.
+			if (seekGestureEnabled) {
+				// distanceX is the previous x minus the current x, so a rightward drag passes a
+				// negative value.
+				UIVideoViewShell.handleSliding(shell, 1, (int) distanceX);
+			}
 		} else if (shell.touchMode == 2 
 				|| (shell.touchMode == 0 && downX > viewWidth * 1.0f / 2)) {
 			shell.touchMode = 2;
-			UIVideoViewShell.handleSliding(shell, shell.touchMode, (int) distanceY);
-			Log.d("UIVideoViewShell", "PORTRAIT_SLIDING_RIGHT");
+			if (verticalGestureEnabled) {
+				UIVideoViewShell.handleSliding(shell, shell.touchMode, (int) distanceY);
+				Log.d("UIVideoViewShell", "PORTRAIT_SLIDING_RIGHT");
+			}
 		} else if (shell.touchMode == 3 || (shell.touchMode == 0 && downX < viewWidth / 2)) {
 			// A vertical scroll starting exactly at the midpoint matches neither half and leaves
 			// touchMode at 0.
 			shell.touchMode = 3;
-			UIVideoViewShell.handleSliding(shell, shell.touchMode, (int) distanceY);
+			if (verticalGestureEnabled) {
+				UIVideoViewShell.handleSliding(shell, shell.touchMode, (int) distanceY);
+			}
 		}
 		return true;
 	}
